The three screenshot slots on the credit certification screen are each coded out three times, and the copies have drifted apart. After a successful upload, slot 0 collapses its add button (GONE), while slots 1 and 2 only hide it (INVISIBLE) and keep the empty space. Picking an image also replaces the slot's full-size preview before the upload has succeeded. If the upload then fails, tapping the thumbnail shows a picture that will not be saved. All three slots should behave the same, and a slot's preview should always match the image its saved id refers to.

Each of the three slots has its own copy of every piece of state and logic. There are separate id fields imageId0 to imageId2, separate URI fields image0 to image2, and separate add, delete, look-example and open-photo click handlers. onActivityResult has three near-identical branches, and updateFile has one branch per request code. sureClick checks each id with its own else-if. Anything that should be true of "a slot" is written three times, and the copies no longer agree.

The first disagreement is in the upload success path of updateFile. For IMAGE_PICKER_0 it sets ivPhotoAdd0 to View.GONE. For IMAGE_PICKER_1 and IMAGE_PICKER_2 it sets ivPhotoAdd1 and ivPhotoAdd2 to View.INVISIBLE. Yet initView sets all three add buttons to GONE when a saved result loads, so the same slot can look different depending on whether its photo came from the server or from a fresh upload. Nothing in the layout logic gives a reason for slots 1 and 2 to keep the invisible button's space. It is copy drift.

The second problem is ordering. In onActivityResult the display URI (image0, image1 or image2) is overwritten with "file://" plus the picked path before updateFile starts. The id is only written inside onPostExecuteSafely when getRespCode() is 0. If the upload fails, the id keeps its previous value but the URI already points at the new local file. The comment there even says the URI is set right away while the id is set later.

Here is an example. Slot 1 loads from the server with id 7 and a server URL. The user picks /sdcard/a.jpg and the upload returns a non-zero code. The thumbnail still shows the server image, because updateFile never called displayImage, and the id is still 7. But image1 is now "file:///sdcard/a.jpg", so photoClick1 opens the local picture, and sureClick would save id 7. The preview and the saved data disagree.

I want a single description of a slot and single implementations of its operations, indexed by slot number. I also want the URI to change only together with the id. The per-slot state becomes two arrays: imageIds for the server ids and imageUris for the display URIs, both sized by a SLOT_COUNT of 3. The bound views stay as they are, because the annotation binder fills those named fields and the layout ids must not change. After super.onCreateView has bound them, I gather them into ivPhotoAdds, ivPhotos and ivDeletes arrays. That has to happen before initStatusView runs in onCreateView, since initStatusView will now loop over ivDeletes. I place the call directly after the status argument is read.

Request codes stay as IMAGE_PICKER_0 to IMAGE_PICKER_2 with the same values, and an IMAGE_PICKERS array lists them in slot order. A small lookup, slotForRequestCode, returns the slot index or -1. onActivityResult then collapses to one branch. If data is non-null and the slot is known, it reads the first ImageItem and hands the slot and path to updateFile. Otherwise it still shows "没有数据". A null data or an unknown request code reaches exactly the message it reaches today, and a result code other than ImagePicker.RESULT_CODE_ITEMS is still ignored silently.

updateFile takes the slot instead of reusing a parameter misleadingly named resultCode. On success it stores the first file id from the response list into imageIds[slot] and, only then, sets imageUris[slot] to "file://" plus the path. It switches the slot to photo mode, shows the delete icon and displays the local file in the thumbnail. A failed upload leaves both arrays alone, so the slot keeps its previous id and URI as a pair. The success path uses one showPhoto helper for every slot, so all three now collapse the add button with GONE. That matches initView and the old slot 0 behaviour.

I considered leaving the fields as they are and only moving the three URI assignments into the three success branches. That would fix the ordering bug but keep three copies of every handler, and the next change would drift again the same way the GONE and INVISIBLE calls did. The arrays also make the sureClick check a loop, and the order of the messages is carried by an array rather than by the shape of an else-if chain.

sureClick keeps its structure and texts. A firstEmptySlot helper returns the lowest slot whose id is 0, or -1 when all three are filled. The check shows MISSING_IMAGE_MESSAGES at that index and returns. The array holds the three existing strings in their existing order, so ids 12, 0, 0 still produce only the slot 1 message, and ids 0, 0, 0 only the slot 0 message. I keep the else around the save task so its body keeps its indentation. Inside the task, the model still receives the AntCheck id from slot 0, the Jzb id from slot 1 and the Zmxy id from slot 2, the same mapping initView uses when loading.

The click handlers keep their public names and @OnClick bindings, because the binder wires them by annotation and other code could in principle refer to them. Each becomes a one-line delegate to pickImage, deleteImage, lookExample or openPhoto with a slot index. pickImage launches ImageGridActivity with IMAGE_PICKERS[slot]. deleteImage zeroes the id, hides the delete icon and switches the slot back to the add button, as each deleteClick did. It still leaves the URI untouched; the comment already says so and stays accurate, because the photo stays hidden until an upload replaces both values. lookExample reads an examplePhotos array that preserves the current mapping: slot 0 to credit_1, slot 1 to credit_2, slot 2 to credit_0. openPhoto builds the one-item list and measured ImageSize from ivPhotos[slot], as before.

initStatusView and the null-object branch of onDisplayResult both set the three delete icons together, so a setDeleteVisibility helper replaces those triples. Mode 1000 still hides the right button, relabels the back button and hides the deletes. Mode 1001 still shows them. initView still calls initStatusView first, fills the ids and URIs from the model, and then for each slot shows the photo, collapses the add button and displays the loaded URL. Setting the ids before the visibility calls instead of after is not observable, because everything runs on the main thread in one call.

One edge case is the per-slot view arrays. They are built in onCreateView before initStatusView uses them there, and every other user of them is reached from a click, a loaded result or an activity result, all of which arrive after the view exists. Another is a picker result arriving for a slot while an earlier upload for the same slot is still running. Each upload commits its own id and URI pair on success, so whichever finishes last wins, and the two values cannot be split between different pictures. The stored request payload and the event posted after saving are unchanged, so nothing on the server or in subscribers depends on this restructuring.

A test should pin down several behaviours. First, a failed upload after a successful load leaves the slot's URI and id as they were, so opening the photo shows the loaded image. Second, a successful upload on slot 1 or 2 leaves the add button GONE rather than INVISIBLE. Third, sureClick reports the same message as today for each first-empty slot. Fourth, an unknown request code with item data still shows the no-data message. A final check should confirm that each look link still opens the same example resource as before.

@@ -96,19 +96,39 @@
     private static final int IMAGE_PICKER_1 = 101;
     private static final int IMAGE_PICKER_2 = 102;
     /**
+     * Request codes in slot order, so a request code maps back to its slot by index.
+     */
+    private static final int[] IMAGE_PICKERS = {IMAGE_PICKER_0, IMAGE_PICKER_1, IMAGE_PICKER_2};
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Messages sureClick shows for the first empty slot, in slot order.
+     */
+    private static final String[] MISSING_IMAGE_MESSAGES = {"请传蚂蚁花呗额度截图", "请传芝麻分解读截图", "请传借贷宝截图"};
+    /**
      * Mode read from the "data" argument; only 1000 and 1001 change visibility, and any other
      * value is handled by the default branch in goBackClick.
      */
     private int status;
     /**
-     * Server file ids per slot. A value of 0 marks the slot as empty and blocks sureClick.
-     */
-    private int imageId0;
-    private int imageId1;
-    private int imageId2;
-    private String image0;
-    private String image1;
-    private String image2;
+     * Server file ids per slot, indexed 0 to 2. A value of 0 marks the slot as empty and blocks
+     * sureClick.
+     */
+    private final int[] imageIds = new int[SLOT_COUNT];
+    /**
+     * Display URIs per slot. A slot's URI only changes together with its id, so the full-size
+     * viewer always shows the image that sureClick would save.
+     */
+    private final String[] imageUris = new String[SLOT_COUNT];
+    /**
+     * Example screenshots opened by the look links, in slot order.
+     */
+    private final int[] examplePhotos = {R.mipmap.credit_1, R.mipmap.credit_2, R.mipmap.credit_0};
+    /**
+     * Per-slot views, gathered from the bound fields in onCreateView.
+     */
+    private ImageView[] ivPhotoAdds;
+    private ImageView[] ivPhotos;
+    private ImageView[] ivDeletes;
     /**
      * Handed to the base class through getPermissions.
      */
@@ -140,6 +160,7 @@
         // super must run first, because the lines below use the bound view fields.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         status = getArguments().getInt("data");
+        initSlotViews();
         tvHeadTitle.setText("信用认证");
         initImagePicker();
         // Mode visibility is applied now and again in initView, so a loaded result cannot undo the
@@ -205,16 +226,65 @@
             case 1000:
                 navTvRight.setVisibility(View.INVISIBLE);
                 navGoBack.setText("返回");
-                ivDelete0.setVisibility(View.INVISIBLE);
-                ivDelete1.setVisibility(View.INVISIBLE);
-                ivDelete2.setVisibility(View.INVISIBLE);
+                setDeleteVisibility(View.INVISIBLE);
                 break;
             case 1001:
-                ivDelete0.setVisibility(View.VISIBLE);
-                ivDelete1.setVisibility(View.VISIBLE);
-                ivDelete2.setVisibility(View.VISIBLE);
+                setDeleteVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Collects the bound per-slot views into arrays indexed by slot, so slot logic is written
+     * once instead of once per slot.
+     */
+    private void initSlotViews() {
+        ivPhotoAdds = new ImageView[]{ivPhotoAdd0, ivPhotoAdd1, ivPhotoAdd2};
+        ivPhotos = new ImageView[]{ivPhoto0, ivPhoto1, ivPhoto2};
+        ivDeletes = new ImageView[]{ivDelete0, ivDelete1, ivDelete2};
+    }
+
+    private void setDeleteVisibility(int visibility) {
+        for (ImageView ivDelete : ivDeletes) {
+            ivDelete.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Switches a slot to photo mode. The add button is collapsed with GONE for every slot.
+     */
+    private void showPhoto(int slot) {
+        ivPhotoAdds[slot].setVisibility(View.GONE);
+        ivPhotos[slot].setVisibility(View.VISIBLE);
+    }
+
+    private void showAddButton(int slot) {
+        ivPhotoAdds[slot].setVisibility(View.VISIBLE);
+        ivPhotos[slot].setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the slot a picker request code belongs to, or -1 for an unknown code.
+     */
+    private int slotForRequestCode(int requestCode) {
+        for (int slot = 0; slot < IMAGE_PICKERS.length; slot++) {
+            if (IMAGE_PICKERS[slot] == requestCode) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first slot whose id is still 0, or -1 when every slot holds an uploaded image.
+     */
+    private int firstEmptySlot() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (imageIds[slot] == 0) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -233,9 +303,7 @@
             if (model != null) {
                 initView(model);
             } else {
-                ivDelete0.setVisibility(View.INVISIBLE);
-                ivDelete1.setVisibility(View.INVISIBLE);
-                ivDelete2.setVisibility(View.INVISIBLE);
+                setDeleteVisibility(View.INVISIBLE);
             }
         }
     }
@@ -247,21 +315,16 @@
      */
     private void initView(AuthCreditImgModel model) {
         initStatusView();
-        ivPhoto0.setVisibility(View.VISIBLE);
-        ivPhoto1.setVisibility(View.VISIBLE);
-        ivPhoto2.setVisibility(View.VISIBLE);
-        ivPhotoAdd0.setVisibility(View.GONE);
-        ivPhotoAdd1.setVisibility(View.GONE);
-        ivPhotoAdd2.setVisibility(View.GONE);
-        imageId0 = model.getAntCheckImgId();
-        imageId1 = model.getJzbImgId();
-        imageId2 = model.getZmxyImgId();
-        image0 = model.getAntCheckImgUrl();
-        image1 = model.getJzbImgUrl();
-        image2 = model.getZmxyImgUrl();
-        ImageLoader.getInstance().displayImage(model.getAntCheckImgUrl(), ivPhoto0);
-        ImageLoader.getInstance().displayImage(model.getJzbImgUrl(), ivPhoto1);
-        ImageLoader.getInstance().displayImage(model.getZmxyImgUrl(), ivPhoto2);
+        imageIds[0] = model.getAntCheckImgId();
+        imageIds[1] = model.getJzbImgId();
+        imageIds[2] = model.getZmxyImgId();
+        imageUris[0] = model.getAntCheckImgUrl();
+        imageUris[1] = model.getJzbImgUrl();
+        imageUris[2] = model.getZmxyImgUrl();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            showPhoto(slot);
+            ImageLoader.getInstance().displayImage(imageUris[slot], ivPhotos[slot]);
+        }
     }
 
     /**
@@ -311,55 +374,53 @@
         }
     }
 
-    /**
-     * The request code routes the picked image back to slot 0 in onActivityResult.
-     */
     @OnClick("iv_photo_add_0")
     public void addClick0() {
-        Intent intent = new Intent(getContext(), ImageGridActivity.class);
-        startActivityForResult(intent, IMAGE_PICKER_0);
-    }
-
+        pickImage(0);
+    }
 
     @OnClick("iv_photo_add_1")
     public void addClick1() {
-        Intent intent = new Intent(getContext(), ImageGridActivity.class);
-        startActivityForResult(intent, IMAGE_PICKER_1);
+        pickImage(1);
     }
 
     @OnClick("iv_photo_add_2")
     public void addClick2() {
+        pickImage(2);
+    }
+
+    /**
+     * The slot's request code routes the picked image back to that slot in onActivityResult.
+     */
+    private void pickImage(int slot) {
         Intent intent = new Intent(getContext(), ImageGridActivity.class);
-        startActivityForResult(intent, IMAGE_PICKER_2);
-    }
-
-    /**
-     * Only local state changes; the server learns of the removal only through a later sureClick.
-     * image0 keeps its old URI, but the photo stays hidden until a new upload succeeds.
-     */
+        startActivityForResult(intent, IMAGE_PICKERS[slot]);
+    }
+
     @OnClick("iv_delete_0")
     public void deleteClick0() {
-        imageId0 = 0;
-        ivDelete0.setVisibility(View.INVISIBLE);
-        ivPhotoAdd0.setVisibility(View.VISIBLE);
-        ivPhoto0.setVisibility(View.GONE);
+        deleteImage(0);
     }
 
     @OnClick("iv_delete_1")
     public void deleteClick1() {
-        imageId1 = 0;
-        ivDelete1.setVisibility(View.INVISIBLE);
-        ivPhotoAdd1.setVisibility(View.VISIBLE);
-        ivPhoto1.setVisibility(View.GONE);
+        deleteImage(1);
     }
 
     @OnClick("iv_delete_2")
     public void deleteClick2() {
-        imageId2 = 0;
-        ivDelete2.setVisibility(View.INVISIBLE);
-        ivPhotoAdd2.setVisibility(View.VISIBLE);
-        ivPhoto2.setVisibility(View.GONE);
-
+        deleteImage(2);
+    }
+
+    /**
+     * Only local state changes; the server learns of the removal only through a later sureClick.
+     * The slot keeps its old URI, but the photo stays hidden until a new upload succeeds and
+     * replaces both the id and the URI.
+     */
+    private void deleteImage(int slot) {
+        imageIds[slot] = 0;
+        ivDeletes[slot].setVisibility(View.INVISIBLE);
+        showAddButton(slot);
     }
 
     /**
@@ -367,50 +428,48 @@
      */
     @OnClick("tv_look_0")
     public void tvLookClick0() {
-        Intent intent = new Intent(getContext(),LookExamplePhotoActivity.class);
-        intent.putExtra("data",R.mipmap.credit_1);
-        startActivity(intent);
+        lookExample(0);
     }
 
     @OnClick("tv_look_1")
     public void tvLookClick1() {
-        Intent intent = new Intent(getContext(),LookExamplePhotoActivity.class);
-        intent.putExtra("data",R.mipmap.credit_2);
-        startActivity(intent);
+        lookExample(1);
     }
 
     @OnClick("tv_look_2")
     public void tvLookClick2() {
+        lookExample(2);
+    }
+
+    private void lookExample(int slot) {
         Intent intent = new Intent(getContext(),LookExamplePhotoActivity.class);
-        intent.putExtra("data",R.mipmap.credit_0);
+        intent.putExtra("data",examplePhotos[slot]);
         startActivity(intent);
+    }
+
+    @OnClick("iv_photo_0")
+    public void photoClick0() {
+        openPhoto(0);
+    }
+
+    @OnClick("iv_photo_1")
+    public void photoClick1() {
+        openPhoto(1);
+    }
+
+    @OnClick("iv_photo_2")
+    public void photoClick2() {
+        openPhoto(2);
     }
 
     /**
      * Opens the pager on a one-item list at index 0, using the thumbnail's measured size as the
      * image size.
      */
-    @OnClick("iv_photo_0")
-    public void photoClick0() {
+    private void openPhoto(int slot) {
         ArrayList<String> list = new ArrayList();
-        list.add(image0);
-        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(ivPhoto0.getMeasuredWidth(), ivPhoto0.getMeasuredHeight());
-        ImagePagerActivity.startImagePagerActivity(getContext(), list, 0,imageSize);
-    }
-
-    @OnClick("iv_photo_1")
-    public void photoClick1() {
-        ArrayList<String> list = new ArrayList();
-        list.add(image1);
-        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(ivPhoto1.getMeasuredWidth(), ivPhoto1.getMeasuredHeight());
-        ImagePagerActivity.startImagePagerActivity(getContext(), list, 0,imageSize);
-    }
-
-    @OnClick("iv_photo_2")
-    public void photoClick2() {
-        ArrayList<String> list = new ArrayList();
-        list.add(image2);
-        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(ivPhoto2.getMeasuredWidth(), ivPhoto2.getMeasuredHeight());
+        list.add(imageUris[slot]);
+        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(ivPhotos[slot].getMeasuredWidth(), ivPhotos[slot].getMeasuredHeight());
         ImagePagerActivity.startImagePagerActivity(getContext(), list, 0,imageSize);
     }
 
@@ -418,14 +477,9 @@
     public void sureClick() {
         // Slots are checked in order and the method stops at the first empty one, so only one
         // message shows. Example: ids 12, 0, 0 produce only the slot 1 message.
-        if (imageId0 == 0) {
-            DevUtil.showInfo(getContext(), "请传蚂蚁花呗额度截图");
-            return;
-        } else if (imageId1 == 0) {
-            DevUtil.showInfo(getContext(), "请传芝麻分解读截图");
-            return;
-        } else if (imageId2 == 0) {
-            DevUtil.showInfo(getContext(), "请传借贷宝截图");
+        int emptySlot = firstEmptySlot();
+        if (emptySlot >= 0) {
+            DevUtil.showInfo(getContext(), MISSING_IMAGE_MESSAGES[emptySlot]);
             return;
         } else {
             // A loading dialog is shown while the save runs, and the task reads the id fields at
@@ -436,11 +490,11 @@
                     SaveAuthCreditImgNetResultInfo.Request params = new SaveAuthCreditImgNetResultInfo.Request();
                     params.setLoanUserId(DataManager.getLoanUserInfo().getLoanUser().getLoanUserId());
                     AuthCreditImgModel model = new AuthCreditImgModel();
-                    model.setAntCheckImgId(imageId0);
+                    model.setAntCheckImgId(imageIds[0]);
                     // The loan user id is set on both the request and the model.
                     model.setLoanUserId(DataManager.getLoanUserInfo().getLoanUser().getLoanUserId());
-                    model.setJzbImgId(imageId1);
-                    model.setZmxyImgId(imageId2);
+                    model.setJzbImgId(imageIds[1]);
+                    model.setZmxyImgId(imageIds[2]);
                     params.setObj(model);
 
                     return RepositoryCollection.saveAuthCreditImg(params);
@@ -469,22 +523,12 @@
         // a message. Items arriving with null data or an unknown request code show the no-data
         // message.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {   //相机或多选回调
-            if (data != null && requestCode == IMAGE_PICKER_0) {
+            int slot = slotForRequestCode(requestCode);
+            if (data != null && slot >= 0) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);  //相机张路径
-                // Only the first item is read, since multi-select is off. The URI is set right
-                // away, while the id is set later by updateFile once the upload succeeds.
-                image0 = "file://" + images.get(0).path;
-                updateFile(requestCode, images.get(0).path);
-            } else if (data != null && requestCode == IMAGE_PICKER_1) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);  //相机张路径
-                image1 = "file://" + images.get(0).path;
-                updateFile(requestCode, images.get(0).path);
-
-            } else if (data != null && requestCode == IMAGE_PICKER_2) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);  //相机张路径
-                image2 = "file://" + images.get(0).path;
-                updateFile(requestCode, images.get(0).path);
-
+                // Only the first item is read, since multi-select is off. The slot's URI and id
+                // are both set later by updateFile, and only once the upload succeeds.
+                updateFile(slot, images.get(0).path);
             } else {
                 DevUtil.showInfo(getContext(), "没有数据");
             }
@@ -492,12 +536,11 @@
     }
 
     /**
-     * The resultCode parameter receives the request code passed from onActivityResult and is
-     * matched against IMAGE_PICKER_N to pick the slot.
-     */
-    private void updateFile(final int resultCode, final String url) {
+     * Uploads the picked file for the given slot. Only a successful upload replaces the slot's id
+     * and display URI, so a failed upload leaves the slot exactly as it was.
+     */
+    private void updateFile(final int slot, final String url) {
         new SimpleSafeTask<UploadFilesNetResultInfo>(getContext(), UIUtil.getLoadingDlg(getContext(), true)) {
-
 
             @Override
             protected UploadFilesNetResultInfo doInBackgroundSafely() throws Exception {
@@ -511,27 +554,11 @@
                 if (result.getRespCode() == 0) {
                     // The id of the first file in the response list becomes the slot's id. The
                     // thumbnail is drawn from the local file rather than a server URL.
-                    int imageId = ((FileInfoModel) result.getList().get(0)).getFileId();
-                    if (resultCode == IMAGE_PICKER_0) {
-                        imageId0 = imageId;
-                        ivPhotoAdd0.setVisibility(View.GONE);
-                        ivDelete0.setVisibility(View.VISIBLE);
-                        ivPhoto0.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage("file://" + url, ivPhoto0);
-                    } else if (resultCode == IMAGE_PICKER_1) {
-                        imageId1 = imageId;
-                        ImageLoader.getInstance().displayImage("file://" + url, ivPhoto1);
-                        ivDelete1.setVisibility(View.VISIBLE);
-                        ivPhoto1.setVisibility(View.VISIBLE);
-                        ivPhotoAdd1.setVisibility(View.INVISIBLE);
-                    } else if (resultCode == IMAGE_PICKER_2) {
-                        imageId2 = imageId;
-
-                        ImageLoader.getInstance().displayImage("file://" + url, ivPhoto2);
-                        ivDelete2.setVisibility(View.VISIBLE);
-                        ivPhoto2.setVisibility(View.VISIBLE);
-                        ivPhotoAdd2.setVisibility(View.INVISIBLE);
-                    }
+                    imageIds[slot] = ((FileInfoModel) result.getList().get(0)).getFileId();
+                    imageUris[slot] = "file://" + url;
+                    showPhoto(slot);
+                    ivDeletes[slot].setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(imageUris[slot], ivPhotos[slot]);
                 }
             }
         }.execute();
